The save tests only check the wipe of a new game against a save that holds nothing but the entry into stage 1, so nothing shows that answering yes also throws away a bought upgrade and an unlocked stage. The retry path is only covered after a checkpoint, so a death before any checkpoint, where the save point should be the stage start, is untested. The level-clear-and-upgrade sequence and the restart-and-continue sequence are also written out inline in one test, so they cannot be reused. These gaps should be covered with shared steps for the new cases.

The save tests drive the game through the emulator. `levelTwoContinuesAfterRestart` clears stage 1 with one strength upgrade, plays into stage 2, takes a coin, reaches the checkpoint, exits through the pause menu and restarts. `newGameAsksThenWipesTheSave` checks the confirmation question and the wiped record. `deathShowsRetryFromSavePointOrMap` kills the player after a checkpoint and checks both answers on the retry screen.

The wipe test has a blind spot. The only progress it creates before answering yes is the entry into stage 1. That entry sets `record()[16]` to 1, and after the wipe the test sees 0 there, 60 at `saved[64]` and a defence level of 1. It never buys anything and never unlocks a stage. So a wipe that resets the record's header but leaves `Actor.attackLevels` or `unlockedStage` in memory would pass. Every line of the test would still hold, because none of that state was ever changed. The test reads `unlockedStage` as 0 after the wipe, but it was already 0 before, so that check proves nothing either.

The retry test has a similar gap. It reaches the checkpoint first and then compares the player's position after "yes" with the checkpoint's. The doc comment on the issue-14 test says "yes restarts at the save point". Entering a level saves, so before any checkpoint the save point should be where the stage began. Nothing covers that case. A bug there would be easy to introduce, for example by reading a checkpoint of 0 as a real position.

Both new cases need steps that exist only inline today. A clear with an upgrade is twelve lines in the first test: it writes `bonusScore` as 600, moves the player to `exitActor`, waits for screen 30, presses fire, waits for 31, buys with `ActorTest.buy(0)`, leaves with the right soft key and checks 19, an attack level of 1 and 100 points left. The map-to-main-menu step, a two-second sleep, the right soft key and screen 2, is also inline. So is the restart-and-continue step: restart, `toMainMenu`, continue preselected as item 2, fire, `playAfterLoading`. Reaching a checkpoint, a `moveTo` followed by a wait on `Actor.checkpoint`, appears in both the first test and the death test.

I'll move these four sequences into static helpers next to `toMainMenu`, `choose` and the other shared steps. They will be package-visible like the rest, since other test classes already borrow `newGameToFirstStage`, `moveTo`, `actorOfType`, `skipScene` and `playWithScene` from this class. I considered copying the clear sequence into the new test instead. That would leave two twelve-line copies that have to agree on the 600-point seed and the 500-point price, and the next change to the upgrade menu would have to find both.

The helpers keep every assertion the inline code makes, with the same messages and timeouts. `clearFirstStageWithUpgrade` still starts by asserting `currentLevelIndex` is 0 and ends by asserting an attack level of 1 and `bonusScore` of 100. `mapToMainMenu` keeps the two-second sleep and the 3000 ms wait on screen 2. `reachCheckpoint` keeps the "checkpoint reached" message and its 3000 ms limit. `continueAfterRestart` keeps the comment about the record store surviving as on a phone, and it still asserts that continue is preselected. So the first test loses no check. It just reads as a chain of named steps, followed by the assertions on the continued state, which stay in place.

The first new test, `newGameForgetsUpgradesAndUnlockedStages`, starts a game on an empty store, clears stage 1 with the upgrade, asserts `unlockedStage` is 1, and goes back to the main menu. Choosing new game must then ask, with `confirming` true and `messageType` 7, because a save exists. Answering yes must show the story (screen 20). At that point hero 0's attack level should be back at 0. I infer that start value because a single purchase from a fresh game gives 1. `unlockedStage` should be 0, `bonusScore` 0 and `record()[16]` 0. Pressing on through the story into the map and stage must land on `currentLevelIndex` 0.

Here is the difference in concrete values. Today, after a clear and a purchase, the store and memory hold attack level 1, `unlockedStage` 1 and 100 points, and no test looks at them after a wipe. With the new test, a wipe that kept the purchase would fail on attack level 1 against an expected 0.

The score check rests on a new game starting with no points. That is probably so: the clear test has to write 600 into `bonusScore` to afford a 500-point purchase, which suggests play starts far lower. If the game seeds a starting score, only this one assertion has to change. Which unlocked stage the map offers first after the wipe also matters. `enterStageFromMap` presses fire on whatever is selected, so ending on `currentLevelIndex` 0 also checks that the map no longer selects stage 2.

The second new test, `deathBeforeCheckpointRetriesFromStageStart`, enters stage 1 and asserts `Actor.checkpoint` is 0. The existing wait for it to become nonzero implies a fresh stage has none. The test then records the player's `posX` and `posY` and kills the player with `killByEnemy`, which writes health 1 and moves onto the first walker of type 10. After "yes", the test waits for play (8), ends the opening scene with `skipScene`, and compares the position and health with the start.

I take the snapshot after `newGameToFirstStage`, which ends in `skipScene`. The comparison also comes after `skipScene` on the retry. That way both readings are taken at the same point, once the opening scene is over, even if the scene moves the player. The existing checkpoint test compares before skipping, but there the expected position comes from the checkpoint actor, not from a snapshot.

Take an example where the stage begins at some position (sx, sy) and the walker stands at (wx, wy). The death leaves the player object at (wx, wy), since `moveTo` wrote those values. A retry that restores the save point must bring it back to (sx, sy). A retry that reuses the last position or a zero checkpoint would leave (wx, wy) or (0, 0), and the assertion on `posX` fails. Health must read 60, as in the existing retry test, and `currentLevelIndex` must still be 0.

I re-read `player` after the retry rather than reusing the snapshot object, because the game may rebuild the player on reload. The existing test does the same. I read the coordinates into ints before the death. Otherwise, if the object survives, the snapshot would be the same mutable object, and comparing it with itself would always pass.

`killByEnemy` stays private and unchanged, and so do `toMainMenu`, `choose`, `pauseMenuItem` and the reflection helpers. Nothing other test classes call changes its signature, and no existing assertion is dropped or loosened.

@@ -23,23 +23,10 @@
 	public void levelTwoContinuesAfterRestart() {
 		BootTest.toMainMenu();
 		newGameToFirstStage(); // no save yet, so no question
-		assertEquals(0, GameHost.readInt("currentLevelIndex"));
-		GameHost.write("bonusScore", 600);
-		moveTo(GameHost.read("exitActor"));
-		assertTrue("level-clear curtain (30)", GameHost.waitScreen(30, 8000));
-		GameHost.sleep(1500);
-		GameHost.press(GameHost.FIRE);
-		assertTrue("upgrade menu (31)", GameHost.waitScreen(31, 3000));
-		ActorTest.buy(0); // pay 500 points into strength
-		GameHost.press(GameHost.SOFT_RIGHT);
-		assertTrue("map after the clear (19)", GameHost.waitScreen(19, 3000));
-		assertEquals(1, ((int[]) GameHost.read("Actor.attackLevels"))[0]);
-		assertEquals(100, GameHost.readInt("bonusScore"));
+		clearFirstStageWithUpgrade();
 
 		// the map's back key, then continue: a cleared level goes on with the next one
-		GameHost.sleep(2000);
-		GameHost.press(GameHost.SOFT_RIGHT);
-		assertTrue("main menu (2)", GameHost.waitScreen(2, 3000));
+		mapToMainMenu();
 		choose(2);
 		playAfterLoading();
 		assertEquals(1, GameHost.readInt("currentLevelIndex"));
@@ -47,17 +34,12 @@
 		int coinId = (Integer) get(coin, "id");
 		moveTo(coin);
 		assertTrue("coin taken", GameHost.waitUntil(() -> GameHost.readInt("bonusScore") == 150, 3000));
-		moveTo(checkpoint);
-		assertTrue("checkpoint reached", GameHost.waitUntil(() -> GameHost.readInt("Actor.checkpoint") != 0, 3000));
+		reachCheckpoint(checkpoint);
 		int x = (Integer) get(checkpoint, "posX"), y = (Integer) get(checkpoint, "posY");
 		pauseMenuItem(13); // exit to the map saves
 		assertTrue("map (19)", GameHost.waitScreen(19, 3000));
 
-		GameHost.restart(); // the same record store, as on a phone
-		toMainMenu();
-		assertEquals("continue is preselected", 2, BootTest.selectedItem());
-		GameHost.press(GameHost.FIRE);
-		playAfterLoading();
+		continueAfterRestart();
 		assertEquals(1, GameHost.readInt("currentLevelIndex"));
 		assertEquals(1, GameHost.readInt("unlockedStage"));
 		assertEquals(150, GameHost.readInt("bonusScore"));
@@ -98,14 +80,35 @@
 		assertEquals(0, GameHost.readInt("unlockedStage"));
 	}
 
+	/** Yes to a new game also forgets the upgrades and the unlocked stage of the old save. */
+	@Test
+	public void newGameForgetsUpgradesAndUnlockedStages() {
+		BootTest.toMainMenu();
+		newGameToFirstStage();
+		clearFirstStageWithUpgrade();
+		assertEquals(1, GameHost.readInt("unlockedStage"));
+		mapToMainMenu();
+		choose(1);
+		assertTrue(GameHost.readBoolean("confirming"));
+		assertEquals(7, GameHost.readInt("messageType"));
+		GameHost.press(GameHost.SOFT_LEFT);
+		assertTrue("story (20)", GameHost.waitScreen(20, 3000));
+		assertEquals("the bought strength is gone", 0, ((int[]) GameHost.read("Actor.attackLevels"))[0]);
+		assertEquals("stage 2 is locked again", 0, GameHost.readInt("unlockedStage"));
+		assertEquals(0, GameHost.readInt("bonusScore"));
+		assertEquals(0, record()[16]);
+		GameHost.press(GameHost.SOFT_LEFT);
+		enterStageFromMap();
+		assertEquals("the new game begins with stage 1", 0, GameHost.readInt("currentLevelIndex"));
+	}
+
 	/** Issue 14: an enemy takes the last health; the retry screen's yes restarts at the save point, back opens the map. */
 	@Test
 	public void deathShowsRetryFromSavePointOrMap() {
 		BootTest.toMainMenu();
 		newGameToFirstStage();
 		Object checkpoint = actorOfType(23);
-		moveTo(checkpoint);
-		assertTrue("checkpoint reached", GameHost.waitUntil(() -> GameHost.readInt("Actor.checkpoint") != 0, 3000));
+		reachCheckpoint(checkpoint);
 		killByEnemy();
 		GameHost.press(GameHost.SOFT_LEFT); // yes
 		assertTrue("play again (8)", GameHost.waitScreen(8, 3000));
@@ -119,6 +122,25 @@
 		assertTrue("map (19)", GameHost.waitScreen(19, 3000));
 	}
 
+	/** Issue 14 before any checkpoint: the save point is where stage 1 began. */
+	@Test
+	public void deathBeforeCheckpointRetriesFromStageStart() {
+		BootTest.toMainMenu();
+		newGameToFirstStage();
+		assertEquals("no checkpoint yet", 0, GameHost.readInt("Actor.checkpoint"));
+		Object start = GameHost.read("player");
+		int x = (Integer) get(start, "posX"), y = (Integer) get(start, "posY");
+		killByEnemy();
+		GameHost.press(GameHost.SOFT_LEFT); // yes
+		assertTrue("play again (8)", GameHost.waitScreen(8, 3000));
+		skipScene(); // compared after the opening scene, as the start was read
+		Object player = GameHost.read("player");
+		assertEquals(x, get(player, "posX"));
+		assertEquals(y, get(player, "posY"));
+		assertEquals(60, GameHost.readInt("health"));
+		assertEquals(0, GameHost.readInt("currentLevelIndex"));
+	}
+
 	private static void killByEnemy() {
 		GameHost.write("health", 1);
 		moveTo(actorOfType(10));
@@ -136,6 +158,44 @@
 		GameHost.sleep(300);
 		GameHost.press(GameHost.FIRE);
 		assertTrue("main menu (2)", GameHost.waitScreen(2, 5000));
+	}
+
+	/** A new start on the same record store, then the preselected continue into play. */
+	static void continueAfterRestart() {
+		GameHost.restart(); // the same record store, as on a phone
+		toMainMenu();
+		assertEquals("continue is preselected", 2, BootTest.selectedItem());
+		GameHost.press(GameHost.FIRE);
+		playAfterLoading();
+	}
+
+	/** The map's back key: the main menu. */
+	static void mapToMainMenu() {
+		GameHost.sleep(2000);
+		GameHost.press(GameHost.SOFT_RIGHT);
+		assertTrue("main menu (2)", GameHost.waitScreen(2, 3000));
+	}
+
+	/** From play in stage 1: the exit, the curtain, 500 of 600 points into strength, back on the map. */
+	static void clearFirstStageWithUpgrade() {
+		assertEquals(0, GameHost.readInt("currentLevelIndex"));
+		GameHost.write("bonusScore", 600);
+		moveTo(GameHost.read("exitActor"));
+		assertTrue("level-clear curtain (30)", GameHost.waitScreen(30, 8000));
+		GameHost.sleep(1500);
+		GameHost.press(GameHost.FIRE);
+		assertTrue("upgrade menu (31)", GameHost.waitScreen(31, 3000));
+		ActorTest.buy(0); // pay 500 points into strength
+		GameHost.press(GameHost.SOFT_RIGHT);
+		assertTrue("map after the clear (19)", GameHost.waitScreen(19, 3000));
+		assertEquals(1, ((int[]) GameHost.read("Actor.attackLevels"))[0]);
+		assertEquals(100, GameHost.readInt("bonusScore"));
+	}
+
+	/** Puts the player on the checkpoint and waits until play has taken it. */
+	static void reachCheckpoint(Object checkpoint) {
+		moveTo(checkpoint);
+		assertTrue("checkpoint reached", GameHost.waitUntil(() -> GameHost.readInt("Actor.checkpoint") != 0, 3000));
 	}
 
 	static void choose(int item) {
